In the method channel handler, neighbouring methods that only answer with null each repeat the same reply, and setSubwooferSettings even wraps it in a block. Simplify this so each group states its shared reply once, with every method name and its result unchanged for Dart callers.

The `when` on `call.method` gives each channel method its own branch, even where neighbours do exactly the same thing. `play` and `pause` both call `result.success(null)`, and so do `setSubwooferSettings`, `updateGain` and the four equalizer methods. `setSubwooferSettings` also puts that single call inside braces, so it looks as if it does more than `updateGain` next to it. A reader has to compare the right-hand sides to learn that these methods are all plain acknowledgements.

A Kotlin `when` branch accepts several comma-separated conditions, so I can list the names that share a reply in front of one `result.success(null)`. I considered a small helper that sends the null reply, but it would keep one branch per name and only rename the repetition. I also considered a single branch for every null-returning method. That would pull names out of the sections marked by comments such as `// Equalizer Controls`, and those sections are how the handler is organised. I therefore group only within a section, which leaves `setSpatialParameters` as its own branch under the surround sound comment.

The result for Dart stays the same. With `"pause"`, the present code skips the `"play"` branch, matches its own and replies with null; the grouped branch matches on its second condition and also replies with null. With `"saveEQPreset"`, the reply is null before and after. `isPlaying` must stay out of the first group because it answers `false`, not null. All the names are distinct strings, so grouping them cannot make one shadow another, and each call still gets exactly one reply.

I put the equalizer names on separate lines, so that giving one of them real behaviour later means moving a single line. A test should send each grouped name through the handler and check for one successful null reply, and check that `isPlaying` still returns `false`. The existing test that compares the activity's class with `MainActivity` is unaffected, since the class keeps its name.

@@ -39,8 +39,7 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     // Audio Playback Controls
-                    "play" -> result.success(null)
-                    "pause" -> result.success(null)
+                    "play", "pause" -> result.success(null)
                     "isPlaying" -> result.success(false)
                     
                     // Audio File Management
@@ -66,16 +65,12 @@
                         result.success(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) != null)
                     }
                     
-                    "setSubwooferSettings" -> {
-                        result.success(null)
-                    }
-                    
-                    "updateGain" -> result.success(null)
+                    "setSubwooferSettings", "updateGain" -> result.success(null)
                     
                     // Equalizer Controls
-                    "setEQBand" -> result.success(null)
-                    "loadEQPreset" -> result.success(null)
-                    "saveEQPreset" -> result.success(null)
+                    "setEQBand",
+                    "loadEQPreset",
+                    "saveEQPreset",
                     "deleteEQPreset" -> result.success(null)
                     
                     // 3D Surround Sound Controls
